A read-only follow-up type cell is read-only in looks only. The arrow and hint disappear, but tapping the field still asks for a choice, and an answer that comes back still replaces the value and marks it as entered. Loading data after the switch also brings the required hint back, and switching to editable before any data is loaded fails. A read-only cell should ignore taps and follow-type answers, show no hint whichever call comes first, and work normally once editable again, so users cannot alter a value they may only view.

The cell treats read-only as something it paints once. Today setReadOnly hides the arrow, sets an empty hint, and then forgets what it was told. Nothing else in the class can ask whether the cell is read-only, so each of the other entry points behaves as if it were always editable. That single missing piece of state is behind every symptom I want to remove except the failure when switching to editable before any data is loaded.

The tap is the most visible gap. onAction checks only that the context is a DynamicPropertyRequestInterface and then requests a FOLLOW_TYPE choice with the current data. With the arrow gone, the user has no cue that the field reacts, yet a tap still starts the choice. The answer then comes through response, which checks the response type and nothing more before it writes data, sets hasInput and updates the text. So a value that is meant only for viewing can be replaced and flagged as user input.

The hint has an ordering problem. loadData sets the hint purely from metaProperty.required, while setReadOnly also considers its argument. Whichever call runs last wins. A screen that marks the cell read-only first and fills it afterwards gets the required hint back. There is a second ordering problem in the other direction: setReadOnly(false) reads metaProperty.required, and metaProperty is assigned in loadData, so before the first load it is probably still null and the call fails. setReadOnly(true) escapes that only because the conditional never reaches the property.

I want the cell to keep the last value given to setReadOnly in a private boolean and let every entry point consult it. A fresh cell has false there, which matches the present behaviour of a cell nobody has switched. The parameter is a boxed Boolean, and assigning it to a primitive field unboxes it, so a null argument fails just as it does in the current conditional. I see no reason to give null a new meaning.

An alternative is to disable the text field itself, which would stop the click without a check in onAction. I decide against it because a disabled field is usually drawn differently, so the value would change its look, and it would do nothing for an answer already under way. Inferring the state from the arrow's visibility is also possible, but then behaviour depends on a decoration, and a layout tweak could silently make the cell editable. An explicit field says what it means.

Checking in onAction alone is not enough either. A choice can be requested while the cell is editable, and the cell can be switched before the answer arrives. For that reason response needs its own check, placed after the type check and before data is touched. The answer is dropped, not stored for later: applying it once the cell becomes editable again would change a value with no action by the user at that moment. If the cell is already editable again when the answer arrives, it is accepted as usual.

For the hint I prefer one private method that both loadData and setReadOnly call, so the rule exists once. It shows an empty hint when the cell is read-only or when no property has been loaded, and otherwise picks between the required hint and an empty one exactly as now. Testing those two conditions first also means the property's required value is not consulted in the read-only case, as is true of setReadOnly today. The arrow stays in setReadOnly. If loadData set it too, a cell that is never switched could have its arrow forced visible regardless of what its layout says.

Take a required property with a null value, with setReadOnly(true) called before loadData. Under the present lines the arrow is gone, but loadData then sets the hint to "必填", so the empty field invites input. With the state kept, the same sequence leaves the hint empty. A later setReadOnly(false) makes the arrow visible and shows "必填", because the property is known by then.

Now take a read-only cell holding "电话" and a FollowType response of "拜访". At present data becomes "拜访", hasInput becomes true and the field displays the new text. With the check in response, data remains "电话", and neither hasInput nor the text is touched by that call. The same response to an editable cell goes through the existing three assignments unchanged.

Compatibility is easy to keep. The class is registered for the typeId of the follow domain, and the view binding calls onAction on the cell, so the class name, that method's name and its package access all stay. The public signatures stay as well. What a caller would notice is limited to the read-only cases and to setReadOnly(false) no longer failing before the first load. It still has to be checked that no screen deliberately pushes FollowType responses into a read-only cell as a way of displaying a value; loadData is the call for that, and it keeps working in both states.

Tests should pin down that a tap makes no request while read-only and makes exactly one, carrying the current data, after switching back. They should also cover a FollowType answer arriving in each state, with data, hasInput and text compared before and after. For the hint, both call orders with a required and an optional property are worth having, plus setReadOnly(false) on a cell that has loaded nothing, followed by a load that brings up the required hint. The header comment also has to describe read-only as behaviour and not just as a hidden arrow and hint.

@@ -3,7 +3,11 @@
  * hosting context, when it implements DynamicPropertyRequestInterface, for a FOLLOW_TYPE choice
  * and passes the current value. The answer comes back through response as a FollowType string; it
  * becomes the cell's data, is marked as input and is displayed. loadData sets the label, the
- * initial text and a required hint, and setReadOnly hides the arrow and the hint.
+ * initial text and a required hint.
+ *
+ * The cell remembers the state given to setReadOnly. While it is read-only, the arrow and the
+ * hint are hidden, a tap asks for nothing and a FollowType answer is dropped; loadData still
+ * replaces the value. loadData and setReadOnly may be called in either order.
  */
 package com.mirevik.oa.v2.common.dynamicproperty.widget.follow;
 
@@ -39,6 +43,12 @@
     @BindView(R.id.img_title_right_status)
     View arrow;
 
+    /**
+     * The state last given to setReadOnly; a cell that was never switched is editable. It is kept
+     * because taps, answers and loadData can all come after that call and have to respect it.
+     */
+    private boolean readOnly;
+
     public DPFollowTypeCell(Context context) {
         super(context);
     }
@@ -55,16 +65,24 @@
     }
 
     /**
-     * Passes the current data so the chooser can start from it; nothing happens if the context is
-     * not a request interface.
+     * Passes the current data so the chooser can start from it; nothing happens if the cell is
+     * read-only or the context is not a request interface.
      */
     @OnClick(R.id.edit)
     void onAction() {
+        if (readOnly) {
+            return;
+        }
+
         if (context instanceof DynamicPropertyRequestInterface) {
             ((DynamicPropertyRequestInterface) context).request(RequestType.FOLLOW_TYPE, null, data);
         }
     }
 
+    /**
+     * Fills the cell from its property and value. This works in both states and does not switch
+     * between them: a read-only cell shows the new value and stays read-only.
+     */
     @Override
     public void loadData(PropertyModel propertyModel, String data) {
         metaProperty = propertyModel;
@@ -75,7 +93,7 @@
             inputView.setText(data);
         }
         labelView.setText(metaProperty.label);
-        inputView.setHint(metaProperty.required ? "必填" : "");
+        showRequiredHint();
     }
 
 
@@ -90,14 +108,36 @@
         if (responseType != ResponseType.FollowType) {
             return;
         }
+        // The cell may have become read-only after the choice was requested. Such a late answer is
+        // dropped, not kept for later, so the value never changes without a fresh choice.
+        if (readOnly) {
+            return;
+        }
         data = (String) response;
         hasInput = true;
         inputView.setText((String) response);
     }
 
+    /**
+     * Switches between read-only and editable, before or after loadData and as often as needed.
+     * The value itself is left alone.
+     */
     @Override
     public void setReadOnly(Boolean readOnly) {
+        this.readOnly = readOnly;
         arrow.setVisibility(readOnly ? View.GONE : View.VISIBLE);
-        inputView.setHint(readOnly ? "" : (metaProperty.required ? "必填" : ""));
+        showRequiredHint();
+    }
+
+    /**
+     * Shows the hint that fits the current state. Only an editable cell with a required property
+     * has one; until loadData has supplied the property, the hint stays empty.
+     */
+    private void showRequiredHint() {
+        if (readOnly || metaProperty == null) {
+            inputView.setHint("");
+            return;
+        }
+        inputView.setHint(metaProperty.required ? "必填" : "");
     }
 }
